Once someone has scrolled far down the list of books, the only way back to the top is to swipe all the way up. Tapping the toolbar title should bring the list back to its first book, and do so quickly even from deep in a long list.

Today initWidget gives the toolbar title nothing to do beyond showing getBarTitle(). It sets up mRecycler with a LinearLayoutManager and the HotAdapter over mList, and only the back arrow reacts to taps. On a long recommend list, getting back to the first rows means a long manual swipe. Tapping the title to return to the top is a common convention and fits this screen, since the title bar stays fixed above the list.

I attach a plain click listener to mBarTitle inside initWidget instead of adding another @OnClick method. The view binding class for this activity lives in the source tree, so a new annotated method might never be wired up, while a listener set in code always is. The listener runs after the layout manager and adapter are in place. A tap could call smoothScrollToPosition(0) directly, but a smooth scroll from far down animates through every row and feels slow. So a small helper checks findFirstVisibleItemPosition. Past a threshold of 10 rows it jumps with scrollToPosition(0), and closer to the top it glides with smoothScrollToPosition(0).

Subclasses reuse this flow, and CategoryActivity probably supplies its own layout through getContentId and may fill the list through its own listener. For that reason the helper asks mRecycler for its current layout manager and does not assume the one created here. A GridLayoutManager extends LinearLayoutManager and still takes the position check. Any other manager, or none, falls back to the smooth scroll. With an empty list, findFirstVisibleItemPosition gives -1, which is not above 10, so the call is a harmless smooth scroll to 0. Nothing else changes: the title text, the request flow and the back arrow behave as before.

Two examples. With the 30th row at the top of the screen, a title tap currently does nothing. After the change it jumps straight to row 0 because 30 > 10. With row 4 at the top, a tap also does nothing today, and afterwards it glides smoothly to row 0. A test should check both sides of the threshold and the empty-list case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +79,26 @@
         mAdapter = new HotAdapter(this, mList);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+        // Tapping the title brings the list back to its first book.
+        mBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /** Beyond this many rows down, the title tap jumps instead of gliding back. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecycler.scrollToPosition(0);
+        } else {
+            mRecycler.smoothScrollToPosition(0);
+        }
     }
 
     @Override
